The INT and REAL views of the I/O memory assume every cell holds 0..255, but the input and output arrays are also handed out directly, and nothing stops a value outside that range from landing in a cell. When that happens the views disagree. The BYTE and BOOL views see only the low 8 bits, but an INT or REAL read lets the extra bits spill into neighbouring bytes, and a BOOL write keeps them. Every type should read a cell the same way, by its low 8 bits, and a bit write should leave the cell back within 0..255.

The class stores each byte of the input and output memories as an int cell. The header comment rests everything on one promise: the cells stay within 0..255 because every writer masks or flips single bits. That promise holds for the typed writers. byte2mem, int2mem and real2mem all mask with FULL_BIT. bool2mem only adds or subtracts a single power of two, and only when the bit actually differs.

The promise does not hold for the whole class, though. getInputs and getOutputs return the arrays themselves, and their own comment says writes through them skip the address checks and the lock. The simulator passes ios.getInputs() and ios.getOutputs() into its updatePorts calls. Those calls probably copy table contents into the arrays or edit them in place. Anything written that way lands in a cell as a plain int, with no masking at all.

The readers do not all react to such a cell in the same way. mem2byte narrows with a cast, so it already keeps only the low 8 bits. mem2bool tests one of POW[0..7], which also looks only at the low byte. mem2int and mem2real are different: they OR the four raw cells together after shifting them by 0, 8, 16 and 24. Any bit above the low 8 in one cell therefore lands inside the next byte's slot. A negative cell is worse, because its sign extension sets every higher bit of the result.

Two concrete cases show the problem. Suppose input cells 0..3 hold 256, 0, 0, 0. readByte(0) gives 0, and readBool(0, 0) through readBool(0, 7) are all false, yet readInt(0) gives 256, as if cell 1 held a 1. Now suppose cell 0 holds -1 and the rest are 0. readByte(0) gives -1, i.e. the byte 0xFF. readInt(0), however, gives -1, because b3 is ORed in unshifted and its high bits swamp everything the other three cells contribute. The same thing happens to REAL. Cells 256, 0, 0x80, 0x3F assemble to 0x3F800100, which is a float a hair above 1.0 instead of exactly 1.0.

bool2mem has a milder form of the same flaw. It adjusts the cell arithmetically and leaves every higher bit untouched. Setting bit 0 of a cell holding 256 gives 257, so the BYTE view changes to 1 while the INT view of the neighbouring byte still carries the stray bit. Clearing bit 0 of a cell holding -1 gives -2, which is still negative. The out-of-range value survives every BOOL write, even though BOOL writes are exactly what a PLC program does most.

I see two ways to restore consistency. One is to stop handing out the raw arrays, or to hand out copies, so nothing can write outside the typed writers. That would change what the simulator gets from getInputs and getOutputs. It probably relies on editing the live arrays to feed inputs and to show outputs, so it cannot change. The other way is to make the converters tolerant: every read of a cell keeps only its low 8 bits, and a BOOL write stores the masked result back. This changes nothing for cells that are already in range. It also puts all the INT, REAL, BYTE and BOOL views on the same rule that mem2byte and mem2bool already follow by accident. I am taking this second way.

To keep the masking in one place, I am adding a small private helper named cell. It returns mem[addr] & FULL_BIT, and the converters use it instead of indexing the array directly. mem2bool switches to it. The result cannot change, because POW only reaches bit 7, but the reading stays uniform. I am leaving mem2byte as it is. Its cast already yields the same byte as the masked cell would, and its comment about 200 coming back as -56 remains true.

mem2int and mem2real currently repeat the same eight lines of little-endian assembly. Since both need the masking, I am moving that assembly into one private helper, cells2int. It reads four masked cells with addr as the lowest byte and ORs them in at the same shifts as before. mem2int returns the helper's result as-is, and mem2real passes it to Float.intBitsToFloat. Both methods keep their checkAddr calls on addr and addr + 3 ahead of the helper, so bounds failures and their messages stay exactly as they are. The helper relies on those checks having been done, and its comment says so. I am not making it synchronized. It is only called from synchronized methods on the same object, so it already runs under the lock.

bool2mem becomes a plain bit operation on the masked cell. To set a bit, it stores cell | POW[bit]. To clear a bit, it stores cell & ~POW[bit]. Because the cell is masked first, the result always lies within 0..255, and clearing with the complement mask cannot reintroduce high bits. The other low bits are preserved, and writing the same value twice still leaves the cell unchanged, so the existing promise in the comment survives. I am rewording the comment, since the method no longer adds or subtracts weights, and it now says that stray high bits are dropped.

With the new lines, the examples behave as follows. Cells 256, 0, 0, 0 give readInt(0) = 0, which matches readByte(0) = 0. Cell 0 at -1 with the rest 0 gives readInt(0) = 255, which matches the byte 0xFF. Cells 256, 0, 0x80, 0x3F give exactly 1.0f from readReal(0). putBool(0, 0, true) on a cell holding 256 stores 1, and putBool(0, 0, false) on a cell holding -1 stores 254.

For in-range data nothing observable changes. writeInt(0, 0x01020304) still leaves cells 0..3 as 4, 3, 2, 1, and getInt(0) still returns 0x01020304. Four 0xFF cells still read back as -1, because the top cell shifted by 24 fills the sign bit exactly as before, so the mem2int comment stays correct. I am extending that comment with the 256 case. The Device and PlcProgram paths only use the typed methods, so they keep getting the same values they get today. The difference appears only when someone has written directly into the arrays.

Several comments become false or incomplete, so they change too. The file header no longer claims the cells stay within range because of the writers alone. It now says the arrays can be written directly, that every converter uses only the low 8 bits, and that a BOOL write brings the cell back within 0..255. The getInputs comment gains a sentence saying that values outside 0..255 stored through the array are read by their low 8 bits only. The FULL_BIT comment and the byte2mem comment remain accurate as written.

A test should fill the input array directly through getInputs and then check that the views agree. 256 in cell 0 should read as 0 for readInt and for readByte. -1 in cell 0 should read as 255 through readInt and as -1 through readByte. The 256, 0, 0x80, 0x3F pattern should read as exactly 1.0f through readReal. putBool on cells holding 256 and -1 should leave 1 and 254 in the array. A round-trip test for ordinary values, covering writeInt/getInt, writeReal/getReal, and a repeated writeBool, should confirm the in-range behaviour and byte order are unchanged. The checkAddr failure for an INT at the last three cells should also still throw, with the same message text as before.

@@ -1,9 +1,11 @@
 /*
- * Holds two byte-addressed memories, inputs and outputs, whose cells stay within 0..255 because
- * every writer masks or flips single bits. The put methods fill inputs and the read methods fetch
- * from them, while write methods fill outputs and get methods fetch from them. Every access goes
- * through one synchronized converter per type, and all types share the same cells: a BOOL is a bit
- * inside a byte, and an INT or REAL spans four consecutive cells.
+ * Holds two byte-addressed memories, inputs and outputs, whose cells are meant to stay within
+ * 0..255. The put methods fill inputs and the read methods fetch from them, while write methods
+ * fill outputs and get methods fetch from them. Every access goes through one synchronized
+ * converter per type, and all types share the same cells: a BOOL is a bit inside a byte, and an
+ * INT or REAL spans four consecutive cells. The arrays themselves are also handed out and may be
+ * written directly, so every converter uses only the low 8 bits of a cell and a BOOL write leaves
+ * its cell within 0..255 again.
  */
 package cn.edu.evmenex.thss.virtualenv.plc.io;
 
@@ -65,87 +67,89 @@
 		}
 	}
 	
-	private synchronized boolean mem2bool(int[] mem, int addr, int bit) {
-		checkAddr(mem, addr);
-		checkBit(bit);
-
-		// returns true if bit != 0
-		if ((mem[addr] & POW[bit]) != 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Narrowing cast: a cell holding 200 comes back as -56.
-	 */
-	private synchronized byte mem2byte(int[] mem, int addr) {
-		checkAddr(mem, addr);
-		return (byte) mem[addr];
-	}
-	
-	/**
-	 * Reassembles a little-endian value, with the cell at addr as the lowest byte: cells 0x04,
-	 * 0x03, 0x02, 0x01 give 0x01020304, and four 0xFF cells give -1 because the top byte shifted
-	 * by 24 fills the sign bit.
-	 */
-	private synchronized int mem2int(int[] mem, int addr) {
-		checkAddr(mem, addr);
-		checkAddr(mem, addr + 3);
-
-		int b3 = mem[addr + 0];
-		int b2 = mem[addr + 1];
-		int b1 = mem[addr + 2];
-		int b0 = mem[addr + 3];
+	/**
+	 * Returns the cell at addr with only its low 8 bits, so a value written straight into the
+	 * array through getInputs or getOutputs is seen the same way by every type.
+	 */
+	private int cell(int[] mem, int addr) {
+		return mem[addr] & FULL_BIT;
+	}
+	
+	/**
+	 * Reassembles a little-endian value from four masked cells, with the cell at addr as the
+	 * lowest byte. Callers check both addr and addr+3 first.
+	 */
+	private int cells2int(int[] mem, int addr) {
+		int b3 = cell(mem, addr + 0);
+		int b2 = cell(mem, addr + 1);
+		int b1 = cell(mem, addr + 2);
+		int b0 = cell(mem, addr + 3);
 
 		int i = 0;
 		i |= b0 << 24;
 		i |= b1 << 16;
 		i |= b2 << 8;
 		i |= b3;
-		
+
 		return i;
 	}
 	
-	/**
-	 * Same byte order as mem2int, then reads the 32 bits as an IEEE 754 float.
+	private synchronized boolean mem2bool(int[] mem, int addr, int bit) {
+		checkAddr(mem, addr);
+		checkBit(bit);
+
+		// returns true if bit != 0
+		if ((cell(mem, addr) & POW[bit]) != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Narrowing cast: a cell holding 200 comes back as -56.
+	 */
+	private synchronized byte mem2byte(int[] mem, int addr) {
+		checkAddr(mem, addr);
+		return (byte) mem[addr];
+	}
+	
+	/**
+	 * Reassembles a little-endian value, with the cell at addr as the lowest byte: cells 0x04,
+	 * 0x03, 0x02, 0x01 give 0x01020304, and four 0xFF cells give -1 because the top byte shifted
+	 * by 24 fills the sign bit. Each cell counts by its low 8 bits only, so cells 256, 0, 0, 0
+	 * give 0 rather than spilling into the next byte.
+	 */
+	private synchronized int mem2int(int[] mem, int addr) {
+		checkAddr(mem, addr);
+		checkAddr(mem, addr + 3);
+
+		return cells2int(mem, addr);
+	}
+	
+	/**
+	 * Same byte order and masking as mem2int, then reads the 32 bits as an IEEE 754 float.
 	 */
 	private synchronized float mem2real(int[] mem, int addr) {
 		checkAddr(mem, addr);
 		checkAddr(mem, addr + 3);
 
-		int i = 0;
-		int b3 = mem[addr + 0];
-		int b2 = mem[addr + 1];
-		int b1 = mem[addr + 2];
-		int b0 = mem[addr + 3];
-		
-
-		i |= b0 << 24;
-		i |= b1 << 16;
-		i |= b2 << 8;
-		i |= b3;
-		
-		return Float.intBitsToFloat(i);
-	}
-	
-	/**
-	 * Adds or subtracts the bit's weight only when the bit differs, so the other bits stay as they
-	 * were and repeating a write changes nothing.
+		return Float.intBitsToFloat(cells2int(mem, addr));
+	}
+	
+	/**
+	 * Sets or clears only the given bit on the masked cell and stores the result back within
+	 * 0..255, so the other low bits stay as they were, stray bits above the low 8 are dropped, and
+	 * repeating a write changes nothing.
 	 */
 	private synchronized void bool2mem(int[] mem, int addr, int bit, boolean value) {
 		checkAddr(mem, addr);
 		checkBit(bit);
 		
 		if (value) {
-			if ((mem[addr] & POW[bit]) == 0) {
-				mem[addr] += POW[bit];
-			}
+			mem[addr] = cell(mem, addr) | POW[bit];
 		} else {
-			if ((mem[addr] & POW[bit]) != 0) {
-				mem[addr] -= POW[bit];
-			}
+			mem[addr] = cell(mem, addr) & ~POW[bit];
 		}
 	}
 	
@@ -270,7 +274,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so writes through it skip the address checks and the lock.
+	 * Returns the array itself, so writes through it skip the address checks and the lock. Values
+	 * outside 0..255 stored this way are read by every type through their low 8 bits only.
 	 */
 	public int[] getInputs() {
 		return inputs;
